The errors screen tests cover the happy paths of paging and refresh, but none of the ways they can go wrong. Nothing checks what happens when "more" or a refresh fails because the server is down: whether the shown rows survive, whether the footer stays, or whether the alert's retry really loads the missing data. A double tap on "more", or leaving the screen while a page is loading, could append a page twice without any test failing. The paging tests also check only a row or two, so a reordered first page would slip through. These gaps should be covered.

The tests drive the errors screen the way a user would: log in, tap a plant, open its errors from the data screen's menu, then read the ListView's rows through the adapter. Paging is exercised by `moreAppendsTheNextErrorsUntilAllAreShown`, `moreSkipsErrorsThatArrivedSinceTheFirstPage` and `moreAfterARefreshThatBroughtNewErrorsShowsEveryError`. Refresh is exercised by `refreshFetchesTheShownErrorsAgain`, `refreshTappedTwiceShowsEachErrorOnce` and `refreshWithNoErrorsLeftEmptiesTheList`. Failure is covered only once, in `retryAfterAFailedRequestLoadsTheFirstPage`, and only for the very first page.

That leaves the riskiest states untested. When a second page fails, the screen already holds 25 rows and a footer. A careless implementation could clear the rows, remove the footer (leaving no way to ask again), or append nothing on retry. A failed refresh has the same problem with its seven rows. None of this is checked today.

The double-tap and leave-while-loading cases are covered only for refresh and for the first page. The footer's click starts an asynchronous request, and nothing stops a second click on the same footer view from starting another one. If both results are appended, the list grows to 27 rows for a plant that has 26 errors. `refreshTappedTwiceShowsEachErrorOnce` pins this down for refresh. Paging has no such guard.

The existing paging assertions are thin. `moreAppendsTheNextErrorsUntilAllAreShown` checks the count, the 26th date and the footer. `moreSkipsErrorsThatArrivedSinceTheFirstPage` checks the dates at positions 24 and 25. If the appending code rebuilt the list and reordered rows 0 to 23, both tests would still pass. Codes alone are too coarse to catch this, since `PENDING_101` shows a code such as W010 can occur twice. The date text of a row is a much finer fingerprint, so I want a `dates(rows)` helper alongside `codes(rows)`. It uses the same loop bound, the adapter's count minus the footers, and reads `screen_solarobjerrors_date_value` instead. With it, both paging tests can snapshot the first page and require `dates(rows).subList(0, 25)` to equal it after "more". That sharpens them without dropping any existing check. The row 24 and row 25 assertions in the skip test stay as they are.

For plant 131 as admin, the present test of "more" ends with 26 codes, "6/3/26, 9:15 AM" at row 25 and no footer. With the new lines it also requires the 25 dates captured before the click to reappear unchanged at positions 0 to 24. In the skip test, the error added at 2026-12-17T08:00 must appear neither among those 25 nor at 25, and the snapshot comparison now proves the first part.

The new failure test for paging stops the server after the first page is drawn, clicks "more" and waits for the alert. It then asserts that the dates still equal the snapshot and that `getFooterViewsCount()` is still 1. Next it starts the server again and presses the alert's negative button, the same button the first-page retry test uses for retry. It waits for 26 codes and checks that the first 25 dates are unchanged, that row 25 is "6/3/26, 9:15 AM" and that the footer is gone. This states the whole contract of a failed page: nothing lost, nothing doubled, and the retry completes the list.

The refresh counterpart does the same for plant 101 as demo. After the server stops and the left title button is clicked, the seven `PENDING_101` codes and the single footer must still be there once the alert is up. A retry against the unchanged data file would then be indistinguishable from a retry that never ran, because the list would look identical either way. So the server that comes back serves the data file plus `err plant/101 2026-12-17T08:00 E002 1 1002`, the line `refreshFetchesTheShownErrorsAgain` already uses. Eight rows with E002 on top and `PENDING_101` below prove that the retry fetched the list again.

That test exposes an awkwardness in the helpers. `restartServer` always calls `server.stop()` before starting the new server. In the refresh failure test the server is already stopped, and I do not know that stopping twice is harmless. I do not want to depend on it. So I split the helper. `startServer(Path)` only starts a server on the port. `serve(lines)` writes the temp copy and starts a server on it. `restartServer(lines)` stops the server and then calls `serve`. `dataLines()` returns a fresh, editable copy of the checked-in file, and its comment carries the note that each call starts from that file, so two edits in one test never add up. `restartServerWith` and `restartServerWithout` keep their names and behaviour and now read their lines through `dataLines()`. The refresh failure test can then call `serve` directly on a stopped server.

The path "stubs/data/refulog-data.txt" and the port 8089 appear in several helpers and in the retry test. With the new tests starting servers too, I name them once as `DATA` and `PORT`. The retry test's inline `RefulogServer.start(8089, Paths.get(...))` becomes `startServer(DATA)`. Its comment about restarting before the retry on the same port remains accurate. The comment in `restartServer` no longer needs the literal port number.

The double-tap test on "more" reads the footer's text view once and clicks it twice. This mirrors `refreshTappedTwiceShowsEachErrorOnce`, which clicks the same refresh view twice. It waits until the footer count reaches 0, then calls `host.settle()` so a late second result would have time to land. It then requires exactly 26 codes, the unchanged first-page dates and the expected 26th date. Reading the view once matters: after the first click the adapter may already have begun changing, and recomputing the footer position from `getCount()` could land on a data row instead.

The leave-while-loading test for "more" follows `leavingWhileTheFirstPageLoadsLoadsItOnReturn`. It clicks the footer, calls `host.leave()` while the page is in flight, waits for the footer to disappear, settles, and checks for 26 rows with an intact first page. If the screen dropped results that arrived while it was stopped, the footer would never go away and the wait would time out. If it loaded the page again on return as well as keeping the first result, the count would exceed 26.

The failure tests need a few assumptions. `waitForAlert()` is assumed to return the alert raised by the failing request, as it already does in the first-page retry test. The negative button is assumed to retry for every request, not only the first. `host.leave()` is assumed to bring the screen back, as its existing use implies. These are probably how the screen behaves, and the tests are what will confirm it.

The file's opening comment describes the restart helpers but says nothing about stopping the server to provoke failures. I extend it with one sentence explaining that the failure tests stop the server so the next request fails, then start it again before the alert's retry is pressed. The rest of that comment stays true.

@@ -3,9 +3,10 @@
  * the local stub server: log in, tap a plant, open its errors from the data screen's menu, then
  * read the ListView's rows. The host, the server field and the login and navigation steps come
  * from the AppTest base. The restart helpers here replace that server on the same port with an
- * edited copy of the data file, so the app's next request sees added or removed errors. Rows are
- * read by asking the adapter for a freshly inflated view per position, so assertions see what the
- * adapter would draw at that moment.
+ * edited copy of the data file, so the app's next request sees added or removed errors. The
+ * failure tests stop that server so the next request fails, then start it again before the
+ * alert's retry is pressed. Rows are read by asking the adapter for a freshly inflated view per
+ * position, so assertions see what the adapter would draw at that moment.
  */
 package de.alrinor.refulog;
 
@@ -44,6 +45,12 @@
 
     /** Codes of plant 101's pending errors, newest first. */
     private static final List<String> PENDING_101 = Arrays.asList("E017", "W033", "W010", "E001", "W021", "H101", "W010");
+
+    /** The checked-in data file the stub server serves unless a test edits a copy. */
+    private static final Path DATA = Paths.get("stubs/data/refulog-data.txt");
+
+    /** The port the app talks to, shared by every server a test starts. */
+    private static final int PORT = 8089;
 
     @Test
     public void firstPageOpensByItselfNewestFirst() {
@@ -93,6 +100,7 @@
         // and one error is left for "more".
         ListView rows = openErrors(login("admin", "admin", PlantObjListActivity.class), 0);
         assertEquals(25, codes(rows).size());
+        List<String> firstPage = dates(rows);
 
         more(rows);
         // The footer's click fetches the next page. The 26th row is appended and, with nothing
@@ -100,11 +108,14 @@
         host.waitFor("second page", 5000, () -> codes(rows).size() == 26);
         assertEquals("6/3/26, 9:15 AM", text(row(rows, 25), R.id.screen_solarobjerrors_date_value));
         assertEquals(0, rows.getFooterViewsCount());
+        // The first 25 rows keep their order: the next page goes below them, not merged in.
+        assertEquals(firstPage, dates(rows).subList(0, 25));
     }
 
     @Test
     public void moreSkipsErrorsThatArrivedSinceTheFirstPage() throws Exception {
         ListView rows = openErrors(login("admin", "admin", PlantObjListActivity.class), 0);
+        List<String> firstPage = dates(rows);
         // A newer error is added on the server after the first page is drawn. The next page must
         // still continue after the 25 rows already shown.
         restartServerWith("err plant/131 2026-12-17T08:00 E001 1 1037");
@@ -115,6 +126,8 @@
         // inserted nor appended.
         assertEquals("6/10/26, 2:28 PM", text(row(rows, 24), R.id.screen_solarobjerrors_date_value));
         assertEquals("6/3/26, 9:15 AM", text(row(rows, 25), R.id.screen_solarobjerrors_date_value));
+        // None of the first 25 rows moved either, so the new error did not slip in among them.
+        assertEquals(firstPage, dates(rows).subList(0, 25));
     }
 
     @Test
@@ -161,6 +174,23 @@
         host.waitFor("refreshed errors", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
         host.settle();
         assertEquals(PENDING_101, codes(rows));
+    }
+
+    @Test
+    public void moreTappedTwiceAppendsEachErrorOnce() {
+        ListView rows = openErrors(login("admin", "admin", PlantObjListActivity.class), 0);
+        List<String> firstPage = dates(rows);
+        // The footer's text view is read once and clicked twice, as a quick double tap would. Both
+        // clicks may start a request for the same next page.
+        View footerText = row(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.screen_planterrors_listview_footer_text);
+        footerText.performClick();
+        footerText.performClick();
+        host.waitFor("second page", 5000, () -> rows.getFooterViewsCount() == 0);
+        // Settling lets a late second result arrive, which would show up as a 27th row.
+        host.settle();
+        assertEquals(26, codes(rows).size());
+        assertEquals(firstPage, dates(rows).subList(0, 25));
+        assertEquals("6/3/26, 9:15 AM", text(row(rows, 25), R.id.screen_solarobjerrors_date_value));
     }
 
     @Test
@@ -192,11 +222,56 @@
 
         // The server is restarted before the retry is pressed, so the retry reaches a running
         // server on the same port.
-        server = RefulogServer.start(8089, Paths.get("stubs/data/refulog-data.txt"));
+        startServer(DATA);
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ListView rows = errors.findViewById(R.id.screen_planterrors_listview);
         // The adapter check guards codes() against a list whose adapter is not set yet.
         host.waitFor("errors", 5000, () -> rows.getAdapter() != null && codes(rows).equals(PENDING_101));
+    }
+
+    @Test
+    public void moreAfterAFailedRequestKeepsTheRowsAndRetryAppends() throws Exception {
+        ListView rows = openErrors(login("admin", "admin", PlantObjListActivity.class), 0);
+        List<String> firstPage = dates(rows);
+        // With the server stopped, the next page's request fails and the screen shows an alert.
+        server.stop();
+        more(rows);
+        AlertDialog alert = waitForAlert();
+        // The failed page leaves the 25 rows and the footer in place, so "more" can still be
+        // asked for again.
+        assertEquals(firstPage, dates(rows));
+        assertEquals(1, rows.getFooterViewsCount());
+
+        startServer(DATA);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The retry appends the missing 26th row below the untouched first page and, with nothing
+        // left, removes the footer.
+        host.waitFor("second page", 5000, () -> codes(rows).size() == 26);
+        assertEquals(firstPage, dates(rows).subList(0, 25));
+        assertEquals("6/3/26, 9:15 AM", text(row(rows, 25), R.id.screen_solarobjerrors_date_value));
+        assertEquals(0, rows.getFooterViewsCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedRequestKeepsTheShownRows() throws Exception {
+        ListView rows = openErrors(login("demo", "demo", PlantObjListActivity.class), 0);
+        // With the server stopped, the refresh fails and the screen shows an alert.
+        server.stop();
+        host.top().findViewById(R.id.left_title_button).performClick();
+        AlertDialog alert = waitForAlert();
+        // A failed refresh must not clear the list: the seven rows and the footer stay as drawn.
+        assertEquals(PENDING_101, codes(rows));
+        assertEquals(1, rows.getFooterViewsCount());
+
+        // The server comes back with one newer error, so eight rows prove that the retry fetched
+        // the list again rather than only closing the alert.
+        List<String> lines = dataLines();
+        lines.add("err plant/101 2026-12-17T08:00 E002 1 1002");
+        serve(lines);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.waitFor("refreshed errors", 5000, () -> codes(rows).size() == 8);
+        assertEquals("E002", codes(rows).get(0));
+        assertEquals(PENDING_101, codes(rows).subList(1, 8));
     }
 
     @Test
@@ -223,6 +298,20 @@
 
         ListView rows = errors.findViewById(R.id.screen_planterrors_listview);
         host.waitFor("errors", 5000, () -> rows.getAdapter() != null && codes(rows).equals(PENDING_101));
+    }
+
+    @Test
+    public void leavingWhileMoreLoadsAppendsOnReturn() {
+        ListView rows = openErrors(login("admin", "admin", PlantObjListActivity.class), 0);
+        List<String> firstPage = dates(rows);
+        more(rows);
+        // leave() moves away from the errors screen while the next page is still loading. The
+        // 26th row must still be appended, and only once, when the screen is shown again.
+        host.leave();
+        host.waitFor("second page", 5000, () -> rows.getFooterViewsCount() == 0);
+        host.settle();
+        assertEquals(26, codes(rows).size());
+        assertEquals(firstPage, dates(rows).subList(0, 25));
     }
 
     @Test
@@ -246,29 +335,44 @@
 
     /** Serves the data file with one line more, as when the plant reports a new error. */
     private void restartServerWith(String line) throws Exception {
+        List<String> lines = dataLines();
+        lines.add(line);
+        restartServer(lines);
+    }
+
+    /** Serves the data file without the lines that start with the prefix. */
+    private void restartServerWithout(String prefix) throws Exception {
+        List<String> lines = dataLines();
+        lines.removeIf(line -> line.startsWith(prefix));
+        restartServer(lines);
+    }
+
+    private void restartServer(List<String> lines) throws Exception {
+        // The old server is stopped first, since the new one binds the same port.
+        server.stop();
+        serve(lines);
+    }
+
+    /** The checked-in data file's lines, as a list the caller may edit. */
+    private static List<String> dataLines() throws Exception {
         // Each call starts from the checked-in data file, not from an earlier temp copy, so two
         // edits in one test never add up.
-        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/data/refulog-data.txt")));
-        lines.add(line);
-        restartServer(lines);
-    }
-
-    /** Serves the data file without the lines that start with the prefix. */
-    private void restartServerWithout(String prefix) throws Exception {
-        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/data/refulog-data.txt")));
-        lines.removeIf(line -> line.startsWith(prefix));
-        restartServer(lines);
-    }
-
-    private void restartServer(List<String> lines) throws Exception {
+        return new ArrayList<>(Files.readAllLines(DATA));
+    }
+
+    /** Starts a server on a temp copy holding the given lines. The port must already be free. */
+    private void serve(List<String> lines) throws Exception {
         // A temp copy leaves the checked-in file untouched, and deleteOnExit removes the copy when
         // the JVM ends.
         Path data = Files.createTempFile("refulog-data", ".txt");
         data.toFile().deleteOnExit();
         Files.write(data, lines, StandardCharsets.UTF_8);
-        // The old server is stopped first, since the new one binds the same port 8089.
-        server.stop();
-        server = RefulogServer.start(8089, data);
+        startServer(data);
+    }
+
+    /** Starts a server on the given data file and on the port the app talks to. */
+    private void startServer(Path data) throws Exception {
+        server = RefulogServer.start(PORT, data);
     }
 
     private void more(ListView rows) {
@@ -294,6 +398,16 @@
         return codes;
     }
 
+    /** The dates of the shown rows, top to bottom: a finer fingerprint than codes, which repeat. */
+    private static List<String> dates(ListView rows) {
+        List<String> dates = new ArrayList<>();
+        // Footers are subtracted from the count so only error rows are read.
+        for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            dates.add(text(row(rows, i), R.id.screen_solarobjerrors_date_value));
+        }
+        return dates;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
